A fan or buyer record built from a single id stores that number as both the fan id and the buyer id, and nothing says which of the two is real. A screen that needs a buyer id can therefore pick up a fan id without noticing, and fan 42 looks the same as buyer 42. The record should know which id it was really given, keep that knowledge when passed between screens, let callers check whether two records are the same person, and accept a missing id later without overwriting a real one. The existing getters must return what they return today.

The record carries two ids from two different number spaces, but most of the ways to build it take only one number. The constructor with a fan id and a numeric type writes that number into both fansId and buyerId. The one with an id and a register type string does the same, and so does the one with a bare id. The four-argument constructor does it too when fansId is not positive and buyerId is. After that both fields hold an ordinary positive number, and the fact that one of them is only a copy is gone.

Two inputs show the loss. new FansInfo(42, 1) describes fan 42 with the type that "weixin" maps to. new FansInfo(42) describes buyer 42, with type 0 and register type "youzan". Under the present lines both records hold fansId 42 and buyerId 42. Someone reading getBuyerId on the first gets 42, which is a fan id, and someone reading getFansId on the second gets 42, which is a buyer id.

This matters because callers read the ids directly. The tag chooser puts buyerId into a buyer_id request parameter, the trade list passes both ids on side by side, and the benefit verification screen tests getBuyerId against 0 to decide whether there is a buyer at all. With a copied value that last test passes for a record that only ever had a fan id. I can't say from here that a wrong person is ever loaded, but the record gives those screens no way to avoid it.

The obvious cure would be to stop copying and leave the unknown id at 0. I reject it, because the class comment says the two ids are meant to stand in for each other, and screens probably depend on finding some number in either field. Changing what the getters return would alter requests in places that work today. So the copy stays and the record remembers that it is a copy.

Only one id can be a copy at any time, since a copy needs the other one as its source. One small int with three states is therefore enough: nothing copied, fansId copied, buyerId copied. Two booleans would also allow a state where both are copies, which has no meaning. Zero stands for nothing copied, which is right for the no-argument constructor, where both ids start at 0 and are filled through the setters.

For the three single-id constructors, the question of which side is real already has an answer in getOmnipotentId: if either half of the type pair says youzan, the id is a buyer id, otherwise it is a fan id. I want the constructors and that getter to share one test, so I pull the condition into a private method and have both use it. getOmnipotentId then returns exactly what it does now. The type fields have to be assigned before the shared id helper runs, because it reads them, so the order inside those constructors changes with no outside effect.

The four-argument constructor is different, because its parameters already name the ids. For (0, 42, 1, "weixin") the type says fan but the caller has clearly supplied a buyer id, so the fan id is the copy whatever the type is. When fansId is positive both values are kept as given and nothing is marked. That includes a buyerId of 0, which the new queries treat as absent because they also require a positive value.

With the state in place, hasFansId and hasBuyerId become one-line answers. For new FansInfo(42, 1) the first gives true and the second false; for new FansInfo(42) it is the other way round. The getters still return 42 in all four cases, so a caller opts in by asking first, and one that doesn't ask sees no difference.

Comparison is where the copies do the most harm, so I add isSameFan. If both records really have a buyer id, that decides. Otherwise both must really have a fan id, and the type pair has to match as well, because fansType is the type that belongs to the fan id. I compare the register type in addition to the number, since "open", null and every unmapped string all end up as -1. Fan 42 and buyer 42 now compare as different, where a plain check on either field says equal. A false result only means the records don't show the same person; one that has only a fan id and one that has only a buyer id can't be matched at all.

Completing a record is the other half. The detail screen already calls setBuyerId once it has loaded the details, so the setters have to clear the mark for their own field: a value set explicitly is taken as real. They leave the other field's mark alone, because setting a buyer id doesn't turn a copied fan id into a real one. fillMissingIds builds on that. It takes a fan id and a buyer id, ignores values that aren't positive, and writes only where the record has no real id of its own. On new FansInfo(42, 1), calling fillMissingIds(7, 99) leaves fansId at 42 and sets buyerId to 99.

I considered letting the two type setters decide again which side is the copy. That would break the (0, 42, …) case, where the buyer id is known for certain and a later change of type says nothing about where the number came from. So the mark stays as the constructor left it, and the comment on setFansType says so for both type setters.

The mark has to survive the trip between screens, otherwise it is lost at the moment it becomes useful. I write it as the last value in writeToParcel and read it last in the Parcel constructor, so the order of the existing values doesn't move. A Parcel is a transport form and not storage, so one more int is safe as long as both sides change together.

The class carries @Keep, so it may also be turned into JSON by reflection somewhere; that still has to be checked. I make the field transient so that any such text keeps its present shape. The price is that a record read back that way has no mark and its ids are taken as given, which is no worse than today. The same holds for code that rebuilds a record from the two getters through the four-argument constructor: equal numbers are accepted as two real ids, because guessing a copy from equality would be just that, a guess.

Tests should pin the has-queries after every constructor, including type 0 against type 1 and the (0, 42, 1, "weixin") case, together with the unchanged getter values. They should cover a parcel round trip for a record with a copied id, each setter clearing only its own mark, and a type setter clearing none. For isSameFan I want fan 42 against buyer 42, two equal fan ids with different types, and a null argument. For fillMissingIds I want a real id left untouched, zero arguments ignored, and the returned flag.

@@ -3,6 +3,8 @@
  * and a register type string paired with a numeric fans type. Constructors and the two type
  * setters keep that pair in step through FansTypes, so setting one type field rewrites the other.
  * getOmnipotentId and getIdType read the pair to choose between buyerId and fansId.
+ * A record built from a single id holds it in both id fields; mirroredId remembers which of the
+ * two is only a copy, and hasFansId, hasBuyerId, isSameFan and fillMissingIds rely on it.
  */
 package com.dornevik.kdt.medium.biz.user.fans;
 
@@ -54,6 +56,27 @@
     private long externalId;
 
     /**
+     * Neither id is a copy of the other
+     */
+    private static final int MIRRORED_NONE = 0;
+
+    /**
+     * fansId only repeats buyerId, the real fan id is not known
+     */
+    private static final int MIRRORED_FANS_ID = 1;
+
+    /**
+     * buyerId only repeats fansId, the real buyer id is not known
+     */
+    private static final int MIRRORED_BUYER_ID = 2;
+
+    /**
+     * Which id is a copy, one of the MIRRORED_ values. It travels in the Parcel; transient keeps
+     * it out of any serialization that works on the fields by reflection.
+     */
+    private transient int mirroredId = MIRRORED_NONE;
+
+    /**
      * Leaves both ids 0, registerType null and fansType 0, so getOmnipotentId and getIdType
      * already treat it as the buyer-id type.
      */
@@ -63,44 +86,45 @@
 
     /**
      * One id fills both fansId and buyerId, and the register type is derived: fansType 7 gives
-     * "fenxiao", while an unmapped 3 gives "open".
+     * "fenxiao", while an unmapped 3 gives "open". With fansType 0 the id counts as a buyer id
+     * and fansId is the copy, with any other mapped type buyerId is the copy.
      */
     public FansInfo(long fansId, int fansType) {
-        this.fansId = fansId;
-        this.buyerId = fansId;
         this.fansType = fansType;
         registerType = FansTypes.toRegisterType(fansType);
+        copyToBothIds(fansId);
     }
 
     /**
      * Derives fansType from the string: "weixin" gives 1, while "open", null or any unmapped
-     * string gives -1.
+     * string gives -1. The id counts as a buyer id for "youzan" and as a fan id otherwise; the
+     * other field receives a copy.
      */
     public FansInfo(long omnipotentId, String registerType) {
-        this.fansId = omnipotentId;
-        buyerId = omnipotentId;
         this.fansType = FansTypes.toFansType(registerType);
         this.registerType = registerType;
+        copyToBothIds(omnipotentId);
     }
 
     /**
      * Fixed to fansType 0 with register type "youzan", so getOmnipotentId returns this id as
-     * buyerId.
+     * buyerId, and fansId is only a copy of it.
      */
     public FansInfo(long omnipotentId) {
-        buyerId = omnipotentId;
-        fansId = omnipotentId;
         fansType = 0;
         registerType = FansTypes.toRegisterType(fansType);
+        copyToBothIds(omnipotentId);
     }
 
     public FansInfo(long fansId, long buyerId, int fansType, String registerType) {
         // A positive fansId keeps both ids as given. Otherwise a positive buyerId is copied into
         // both, so (0, 42, …) gives fansId 42 and buyerId 42. If neither is positive, both stay 0.
+        // The parameters name the ids, so the copy is always fansId here, whatever the type says.
         if (fansId > 0) {
             this.fansId = fansId;
             this.buyerId = buyerId;
         } else if (buyerId > 0) {
+            this.mirroredId = MIRRORED_FANS_ID;
             this.fansId = buyerId;
             this.buyerId = buyerId;
         }
@@ -167,10 +191,81 @@
      * 注册类型为 youzan 或粉丝类型为对应 type 时返回 buyerId, 否则返回 fansId
      */
     public long getOmnipotentId() {
-        // Either test is enough: registerType "youzan" with fansType 1 still gives buyerId, as
+        return isTypedAsBuyer() ? buyerId : fansId;
+    }
+
+    /**
+     * @return whether the type pair says that this record is identified by its buyer id
+     */
+    private boolean isTypedAsBuyer() {
+        // Either test is enough: registerType "youzan" with fansType 1 still counts as buyer, as
         // does the 0 fansType left by the no-argument constructor.
-        return FansTypes.isYouzanType(registerType) || FansTypes.isYouzanFansType(fansType)
-                ? buyerId : fansId;
+        return FansTypes.isYouzanType(registerType) || FansTypes.isYouzanFansType(fansType);
+    }
+
+    /**
+     * Stores a single id in both fields and marks the one that is only a copy. Reads the type
+     * pair, so registerType and fansType must be set before.
+     */
+    private void copyToBothIds(long id) {
+        fansId = id;
+        buyerId = id;
+        mirroredId = isTypedAsBuyer() ? MIRRORED_FANS_ID : MIRRORED_BUYER_ID;
+    }
+
+    /**
+     * @return true if getFansId gives a real fan id, false if it is missing or repeats the buyer id
+     */
+    public boolean hasFansId() {
+        return fansId > 0 && mirroredId != MIRRORED_FANS_ID;
+    }
+
+    /**
+     * @return true if getBuyerId gives a real buyer id, false if it is missing or repeats the fan id
+     */
+    public boolean hasBuyerId() {
+        return buyerId > 0 && mirroredId != MIRRORED_BUYER_ID;
+    }
+
+    /**
+     * Compares real ids only, so fan 42 and buyer 42 are different people. Two real buyer ids
+     * decide alone; otherwise both records need the same real fan id and the same type pair.
+     *
+     * @return false also when the records have no real id in common to compare
+     */
+    public boolean isSameFan(FansInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasBuyerId() && other.hasBuyerId()) {
+            return buyerId == other.buyerId;
+        }
+        // fansType alone is not enough: every unmapped register type shares the value -1.
+        return hasFansId() && other.hasFansId()
+                && fansId == other.fansId
+                && fansType == other.fansType
+                && TextUtils.equals(registerType, other.registerType);
+    }
+
+    /**
+     * Takes over the ids this record does not really have yet, replacing a copy if there is one.
+     * A real id is never overwritten, and values that are not positive are ignored.
+     *
+     * @param fansId  real fan id, or 0 if unknown
+     * @param buyerId real buyer id, or 0 if unknown
+     * @return whether at least one id was taken over
+     */
+    public boolean fillMissingIds(long fansId, long buyerId) {
+        boolean filled = false;
+        if (fansId > 0 && !hasFansId()) {
+            setFansId(fansId);
+            filled = true;
+        }
+        if (buyerId > 0 && !hasBuyerId()) {
+            setBuyerId(buyerId);
+            filled = true;
+        }
+        return filled;
     }
 
     /**
@@ -194,16 +289,31 @@
         return registerType;
     }
 
+    /**
+     * The given value counts as a real buyer id from now on. fansId is not touched, and stays
+     * marked as a copy if it was one.
+     */
     public void setBuyerId(long buyerId) {
         this.buyerId = buyerId;
-    }
-
+        if (mirroredId == MIRRORED_BUYER_ID) {
+            mirroredId = MIRRORED_NONE;
+        }
+    }
+
+    /**
+     * The given value counts as a real fan id from now on. buyerId is not touched, and stays
+     * marked as a copy if it was one.
+     */
     public void setFansId(long fansId) {
         this.fansId = fansId;
-    }
-
-    /**
-     * Also overwrites registerType, e.g. 9 sets "dazhanghao".
+        if (mirroredId == MIRRORED_FANS_ID) {
+            mirroredId = MIRRORED_NONE;
+        }
+    }
+
+    /**
+     * Also overwrites registerType, e.g. 9 sets "dazhanghao". Like setRegisterType, it does not
+     * change which id counts as a copy: a new type says nothing about where an id came from.
      */
     public void setFansType(int fansType) {
         this.fansType = fansType;
@@ -273,6 +383,7 @@
         dest.writeString(nickname);
         dest.writeInt(fansType);
         dest.writeString(registerType);
+        dest.writeInt(mirroredId);
     }
 
     protected FansInfo(Parcel in) {
@@ -284,5 +395,6 @@
         nickname = in.readString();
         fansType = in.readInt();
         registerType = in.readString();
+        mirroredId = in.readInt();
     }
 }
